Every time a subplot is added to or removed from the XY plot node, all subplots in its list get their plot index set again, including those whose position has not moved. Building a chart with many subplots therefore costs quadratic work, and dropping the last subplot costs as much as dropping the first. Adding or removing should only touch subplots whose position actually changes. Afterwards every subplot's index must still equal its list position. Two differences are acceptable: unmoved subplots are no longer sent their index again, and removing an unlisted node renumbers nothing.

The list behind this node keeps subplots in plot order, and both `addChildList` and `deleteChildList` finish by calling `rangeChildNode`. That method walks from 0 to the list size and calls `setPlotIndex(i)` on every entry. It takes no account of what just happened to the list, so an append at the end and a removal at the front get the same full pass.

For an append, nearly all of that pass is wasted. `add` puts the node at the end, so every earlier entry stays where it was and already carries the index the previous pass gave it. Adding subplots one after another makes 1, then 2, then 3 calls and so on. Ten subplots added in a row cost 55 calls to `setPlotIndex`, of which only ten tell a node something its place in the list had not already settled.

Removal has the same shape. Only entries behind the removed one shift down by a place. With four subplots A, B, C and D, removing B moves C to 1 and D to 2, while A stays at 0. The present code makes three calls, one of them for A. Removing D from the same four moves nothing, yet A, B and C are all numbered again.

How much each call costs depends on what `setPlotIndex` does in the subplot classes, which I still have to check. If it only stores an int, the gain is small for ordinary charts. If it reaches into the chart, each superfluous call may be noticeable. Either way the number of calls is what this class controls, and bringing it down is safe as long as the numbering rule holds.

That rule is the heart of it: between calls, each entry's plot index equals its position in `childList`. An empty list satisfies it trivially, and each append or removal preserves it if the moved entries are renumbered. So I give `rangeChildNode` a starting position and let it run from there to the end. I also write the rule down at the field, because the shorter pass now depends on it where the full pass did not.

In `addChildList` the starting position is the list size taken before the `add`, which is exactly where the new node lands. The loop then runs once. With two subplots present, the old lines call `setPlotIndex(0)`, `setPlotIndex(1)` and `setPlotIndex(2)`; the new ones call only `setPlotIndex(2)`, on the node just recorded. The ten additions from before come to ten calls instead of 55.

In `deleteChildList` I need to know where the node was, and `remove(Object)` only says whether it found anything. So I look the position up with `indexOf` and remove by that position. Both searches go from the front and use `equals`, so the same entry goes as today, even if a node were recorded twice. `position` is an `int`, so the call resolves to the removal by index and not to the one by object.

Removing the first of three subplots still makes two calls, giving the survivors 0 and 1, since both really move. Removing the last of three makes none: the position is 2, the list now has two entries, and the loop condition fails at once. Clearing a chart from the back therefore becomes free of renumbering, while clearing it from the front stays quadratic, because every removal there does shift everything behind it.

A node that is not in the list gives -1 from `indexOf`. Today that case removes nothing and then renumbers everybody to the values they already have. Passing -1 on to the removal by index would throw, so the method returns early instead, and the caller sees neither an exception nor a changed list. A subplot node calls `deleteChildList(this)` on its parent, so the argument is normally listed, but the method is public and should stay tolerant.

I considered leaving the full pass in place and skipping entries whose index is already right. That would still visit every entry on each append, and it needs a way to read the index back, which I would have to confirm on the subplot class. I also thought about deferring the numbering until after a batch, but `addChild` goes on to add axes straight after recording the node, and its comment says the index must match before that. Numbering immediately keeps that order.

One thing is given up. The full pass would quietly repair an index that some other code had set wrongly on an earlier subplot; the partial pass leaves such an entry alone. I think nobody does that, since the numbering probably belongs to this node, but other callers of `setPlotIndex` are worth a search. Similarly, an entry of the wrong type still fails the cast when it is recorded, but a later append no longer trips over it again.

Several comments state the old behaviour and would become false. The header says recording a node renumbers every subplot, and the remark in `addChild` says the same. Both now speak of the new node alone. The comment on the cast claims it covers every list entry, while the loop will only visit entries from the starting position on. The loop also reads the list into a local, so it no longer goes through `getChildList()` on each turn.

A test should use subplot nodes that count their `setPlotIndex` calls and remember the last value. After three additions, each node should have been numbered once by the list, with values 0, 1 and 2. Removing the middle one should renumber only the third, to 1. Removing the last should cause no calls, and removing an unlisted node should leave both list and counts alone. Adding again after a removal should give the next free position, which proves the rule survives mixed use.

@@ -1,9 +1,10 @@
 /*
  * Root node of an XY chart. Its popup adds subplots. addChild asks how many Y axes to create when
  * the panel is in multi-axis mode, and uses one otherwise. It adds a subplot to the panel and
- * creates a subplot node at the next index. It records that node in childList, which renumbers
- * every subplot's plot index to its list position. Finally it adds the Y axes, each with a new
- * renderer, then one X axis.
+ * creates a subplot node at the next index. It records that node in childList, which sets the
+ * node's plot index to its list position; the subplots before it keep theirs. Finally it adds the
+ * Y axes, each with a new renderer, then one X axis. Removing a subplot renumbers only the
+ * subplots after it.
  */
 package chart.ui.node.xy;
 
@@ -36,6 +37,11 @@
      */
     private UIXYPlotPanel configPanel = null;
     
+    /**
+     * Subplot nodes in plot order. Between calls every entry's plot index equals its position in
+     * this list. addChildList and deleteChildList rely on that to renumber only the entries whose
+     * position has changed, so nothing else may add, remove or reorder entries.
+     */
     private ArrayList childList = new ArrayList();
 
     /**
@@ -85,8 +91,8 @@
     		// third gets index 2.
     		AbstractXYSubPlotNode node = (AbstractXYSubPlotNode)getFactory().createSubPlotNode(childCount);
     		getModel().insertNodeInto(node, this, childCount);
-    		// Recording the node renumbers all subplots, so the new node's index matches its list
-    		// position before any axes are added.
+    		// Recording the node sets its index to its list position before any axes are added. The
+    		// subplots already present do not move, so they are not renumbered.
     		addChildList(node);
     		// Each Y axis gets index i from 0 and its own renderer from the factory.
     		for(int i = 0;i < yAxisCount;i++){
@@ -105,17 +111,33 @@
     	}
         return configPanel;
     }
+    /**
+     * Records a subplot node at the end of the list. The entries before it keep their positions,
+     * so only the new node is numbered: with two subplots present, the third gets index 2 and the
+     * others are left alone.
+     */
     public void addChildList(AbstractNode abstractNode){
-    	getChildList().add(abstractNode);
-    	rangeChildNode();
+    	ArrayList children = getChildList();
+    	int position = children.size();
+    	children.add(abstractNode);
+    	rangeChildNode(position);
     }
     
     /**
-     * Renumbers the rest: removing the first of three subplots leaves the others at 0 and 1.
+     * Removes a subplot node and renumbers the ones after it: removing the first of three subplots
+     * leaves the others at 0 and 1, removing the last one renumbers nothing. A node that is not in
+     * the list changes nothing.
      */
     public void deleteChildList(AbstractNode abstractNode){
-    	getChildList().remove(abstractNode);
-    	rangeChildNode();
+    	ArrayList children = getChildList();
+    	int position = children.indexOf(abstractNode);
+    	if(position < 0){
+    		return;
+    	}
+    	// The int argument removes by position, which saves a second search.
+    	children.remove(position);
+    	// The entry that followed the removed node, if any, now stands at its position.
+    	rangeChildNode(position);
     }
     
     private ArrayList getChildList(){
@@ -123,12 +145,18 @@
     }
     
     /**
-     * The cast requires every list entry to be an AbstractXYSubPlotNode.
+     * Sets the plot index of each entry from the given position to the end of the list. Entries
+     * before that position must already have the right index. The cast requires every entry visited
+     * to be an AbstractXYSubPlotNode.
+     * 
+     * @param from
+     *            first list position to renumber; the list size renumbers nothing
      */
-    private void rangeChildNode(){
-    	int size = getChildList().size();
-    	for(int i = 0;i < size; i++){
-    		((AbstractXYSubPlotNode)getChildList().get(i)).setPlotIndex(i);
+    private void rangeChildNode(int from){
+    	ArrayList children = getChildList();
+    	int size = children.size();
+    	for(int i = from;i < size; i++){
+    		((AbstractXYSubPlotNode)children.get(i)).setPlotIndex(i);
     	}
     }
 }
